One notification can carry several changes for the same dialog, and today each change acts as if it were the last. A dialog that is open in one change and closed in the next still gets an agent profile request and an event subscription, and a handover asks for both agents. Profile requests and event subscriptions should depend only on the state each dialog is in after the whole notification, compared with what was known before it. They may go out once all changes are applied. Storing, closing and single-change notifications should otherwise behave as they do now.

The handler walks the changes of a notification and gives each UPSERT to handleConversation, which stores the dialogs and, in the same pass, starts network work for the open ones. That work is an AgentProfileRequest when the assigned agent differs from the one in memory, plus a call to addSubscription on the messaging event subscription manager. Both are started while later changes of the same notification are still unread.

That is the cause of the problem. The decision to send something rests on dialog.isOpen() and on the agent in one change, yet the notification as a whole may say something else about the same dialog. Several changes to one dialog in a notification are most likely after a pause in the connection, which is also when needless requests are least welcome.

Take a dialog d1 held in memory with agent a1 and last server sequence 40. The notification has two changes: d1 open with agent a2, then d1 closed. Under the present lines the first change sends a profile request for a2 and subscribes d1 from 40, and the second change then closes d1. The client has subscribed to events of a dialog that the same message already reports as finished. With the new lines the first change only records what d1 may need, the second discards that record and applies the close, and nothing is sent for d1.

A handover shows the other half. Say d2 is not in memory, and two changes report it open, first with agent a1 and then with a2. At present a1 is requested and d2 is subscribed with -1. The second change then requests a2, assuming the first one has stored a1 in memory, and subscribes d2 again. Afterwards there is one profile request, for a2, and one subscription, with -1.

There is also a case where the present code probably sends too little. If a new dialog arrives pending with agent a1 and then open with a1, the pending change sends nothing, because only open dialogs get follow-up work. When the open change comes, previousAgentId is read from memory and is probably a1 already, so the agents look equal and no profile is requested. Comparing with the state before the notification fixes this, since no agent was known then and a1 counts as new.

So I split the work in two. handleConversation keeps applying conversations and dialogs in the order they arrive, and for each dialog that is not closed it records a follow-up. Once the loop over the changes is done, sendFollowUps goes through the records and sends what the final state calls for. A record holds the agent and the last server sequence from when the dialog was first met, and the dialog as the latest change describes it.

I considered collapsing the changes first, keeping only the newest one per conversation and handling that alone. It would be shorter, but it would also skip updates that are stored today, and it would assume that the last change always repeats every dialog of the earlier ones. I can't rely on that from here. Deferring only the requests leaves the stored data and the close handling alone.

Another option is to keep sending immediately and cancel a subscription when a later change closes the dialog. That needs a way to withdraw a request that may already be on its way, and it does nothing for the profile requests. Waiting until the loop ends is simpler, because nothing has to be undone.

The baseline has to be taken only once. If every change overwrote the recorded agent, a handover from a1 to a2 followed by a repeat of a2 would end with a2 compared to a2, and the new agent's profile would never be requested. That is why a record is created only when the map has none for the dialog id, while its latest dialog is replaced each time. For a dialog in a single change the values are read at the same points as today: the agent before the update and the sequence after it.

The sequence follows the same rule. A dialog that was not in memory subscribes with -1 even if a later change finds it there, and a known one subscribes from the value seen at its first change. Today that value goes out in the first of the repeated subscriptions, so keeping it means no earlier starting point is lost.

The closed branch drops the record before it checks whether the close still has to be applied. The order matters little, but the removal must not depend on that check: a dialog already closed in memory needs no requests either. Should a dialog be reported open again after a close in the same notification, a new record is made from whatever memory holds at that point, which is also what the present code compares against. A dialog that goes from open back to pending is kept, but sendFollowUps passes over it, as pending dialogs are passed over now.

Some effects are visible from outside. Requests now leave after all changes are applied instead of between them, though still before the last update time and the first-notification flag are written. They go out per dialog in the order the records were made, with the profile request ahead of the subscription as before. An agent who appears only in an intermediate change is no longer requested here, so it still has to be checked that the messages of such an agent get their profile by another route. The same holds for the messages of a dialog that ends closed, although one whose only change is a close already gets no subscription from this code. If applying a later change throws, the records of earlier changes are not sent either. I accept that, since the update time is not stored in that case today.

The rest is contained. The handler is created with nothing but the messaging controller, so the constructor stays as it is and the new state lives in a map local to handle, never carried from one notification to the next. handleConversation no longer needs the brand id, because only the requests used it, so that parameter moves to sendFollowUps. A LinkedHashMap keeps the sending order predictable. The header comment describes requests made while walking the dialogs, so it has to be brought in line.

Tests should pin the sequences rather than single states: open then closed sends nothing and still closes; a1 then a2 on a new dialog gives one request for a2 and one subscription with -1; pending then open with the same agent gives a request for that agent; and a1 to a2 and back to a1 on a known dialog gives a subscription but no profile request. A notification with one open dialog in one change should give the same calls with the same arguments as now, and two different dialogs should each keep their own subscription.

@@ -2,10 +2,11 @@
  * Handles conversation-change notifications of a subscription. handle maps the subscription to its
  * brand, turns each UPSERT change into a ConversationData and passes it to handleConversation.
  * handleConversation updates the conversation, then walks its dialogs: closed dialogs go through
- * AmsDialogs' closed-dialog update, and other dialogs are created or updated. Open dialogs also
- * get an agent profile request when their agent changed and a messaging-event subscription. The
- * last update time and the first-notification flag are written back to the connection controller
- * after the loop.
+ * AmsDialogs' closed-dialog update, and other dialogs are created or updated. Once all changes are
+ * applied, sendFollowUps looks at the state each dialog ended in: open dialogs get an agent profile
+ * request when their agent differs from the one known before the notification, and a
+ * messaging-event subscription. The last update time and the first-notification flag are written
+ * back to the connection controller at the end.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -26,10 +27,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Applies the conversation changes of a subscription to the conversations and dialogs: new,
  * updated and closed dialogs (with the CSAT decision), TTR changes and agent changes.
+ * Profile requests and event subscriptions follow the state a dialog has after the last change.
  */
 public class ExConversationChangeNotificationResponseHandler extends BaseResponseHandler {
 
@@ -65,6 +69,9 @@
         // not shown to the user.
         boolean firstNotification = mController.mConnectionController.isFirstNotificationAfterSubscribe(brandId);
         long lastUpdateTime = 0;
+        // Keyed by dialog id. Several changes may describe the same dialog, so its requests wait
+        // until all of them are applied.
+        Map<String, DialogFollowUp> followUps = new LinkedHashMap<>();
         for (Change change : body.getChanges()) {
             // Null entries and any change type other than "UPSERT" are skipped without touching
             // lastUpdateTime.
@@ -76,8 +83,9 @@
             lastUpdateTime = Math.max(lastUpdateTime, change.lastUpdateTime);
             // The brand id is passed as both target id and brand id; notifyUI is false only for
             // the first notification.
-            handleConversation(new ConversationData(brandId, brandId, change.result), brandId, !firstNotification);
+            handleConversation(new ConversationData(brandId, brandId, change.result), !firstNotification, followUps);
         }
+        sendFollowUps(brandId, followUps);
         // Skipped when no UPSERT carried a positive time, so the stored value is never set back to
         // 0.
         if (lastUpdateTime > 0) {
@@ -89,7 +97,12 @@
         return true;
     }
 
-    private void handleConversation(ConversationData data, String brandId, boolean notifyUI) {
+    /**
+     * Applies one change to the stored conversation and its dialogs. Sends no profile request and
+     * no subscription itself: what the dialogs may need is recorded in followUps.
+     */
+    private void handleConversation(ConversationData data, boolean notifyUI,
+                                    Map<String, DialogFollowUp> followUps) {
         LPMobileLog.d(TAG, "Conversation change: " + data.conversationId + ", state: " + data.state);
         AmsDialogs amsDialogs = mController.amsDialogs;
         // The conversation is updated before its dialogs are looked at.
@@ -97,6 +110,9 @@
         for (Dialog dialog : (ArrayList<Dialog>) AmsDialogs.extractDialogs(data)) {
             Dialog dialogInMemory = amsDialogs.getDialogById(dialog.getDialogId());
             if (dialog.isClosed()) {
+                // A closed dialog needs no profile and no events, even when an earlier change of
+                // this notification had it open.
+                followUps.remove(dialog.getDialogId());
                 // A close is applied only once: a dialog already closed in memory is skipped on
                 // repeated notifications.
                 if (dialogInMemory == null || !dialogInMemory.isClosed()) {
@@ -113,18 +129,54 @@
                 previousAgentId = dialogInMemory.getAssignedAgentId();
                 amsDialogs.updateDialogDatabase(dialog, data);
             }
+            // Only the first change of a dialog sets the agent and sequence to compare with; later
+            // ones just replace the dialog.
+            DialogFollowUp followUp = followUps.get(dialog.getDialogId());
+            if (followUp == null) {
+                // A dialog not yet in memory subscribes with -1, the value that marks messages
+                // never fetched.
+                int lastServerSequence = dialogInMemory == null ? -1 : dialogInMemory.getLastServerSequence();
+                followUp = new DialogFollowUp(previousAgentId, lastServerSequence);
+                followUps.put(dialog.getDialogId(), followUp);
+            }
+            followUp.latestDialog = dialog;
+        }
+    }
+
+    /**
+     * Sends the requests that the final state of each recorded dialog calls for, in the order in
+     * which the dialogs were recorded.
+     */
+    private void sendFollowUps(String brandId, Map<String, DialogFollowUp> followUps) {
+        for (DialogFollowUp followUp : followUps.values()) {
+            Dialog dialog = followUp.latestDialog;
             // Pending dialogs are stored but get no profile request and no event subscription.
             if (dialog.isOpen()) {
                 String agentId = dialog.getAssignedAgentId();
-                if (!TextUtils.isEmpty(agentId) && !agentId.equals(previousAgentId)) {
+                if (!TextUtils.isEmpty(agentId) && !agentId.equals(followUp.previousAgentId)) {
                     new AgentProfileRequest(mController, brandId, agentId, dialog.getDialogId(), true).execute();
                 }
-                // A dialog not yet in memory subscribes with -1, the value that marks messages
-                // never fetched.
-                int lastServerSequence = dialogInMemory == null ? -1 : dialogInMemory.getLastServerSequence();
                 mController.mMessagingEventSubscriptionManager.addSubscription(mController, brandId,
-                        dialog.getConversationId(), dialog.getDialogId(), lastServerSequence, true);
+                        dialog.getConversationId(), dialog.getDialogId(), followUp.lastServerSequence, true);
             }
         }
     }
+
+    /**
+     * What a dialog may need once all changes of a notification are applied.
+     */
+    private static class DialogFollowUp {
+
+        // The agent known before the first change, null for a dialog that was not in memory.
+        private final String previousAgentId;
+        // The sequence to subscribe from, as known at the first change.
+        private final int lastServerSequence;
+        // The dialog as the latest change describes it.
+        private Dialog latestDialog;
+
+        DialogFollowUp(String previousAgentId, int lastServerSequence) {
+            this.previousAgentId = previousAgentId;
+            this.lastServerSequence = lastServerSequence;
+        }
+    }
 }
